The six composable kinds, 1 to 6, each carry their own copy of the draw-or-skip check. The copies are written in two different ways, one of them leaning on a local that is always false. Kind 3 also has the whole construction of the back-arrow vector in the middle of the dispatch, so it is hard to see what each kind actually shows. Rework these kinds so the skip rule is stated once and each kind reads as just its own content. Nothing on screen, no skip behaviour and no caller may change.

The part of invoke I am concerned with is the run of composable kinds, 1 to 6. Each casts the first argument to g1.r_2, unboxes the second into changed, asks composer.Q whether to draw, and calls composer.T when the answer is no. Only the middle differs: an info icon, nothing at all, a back arrow, two flip icons and a floating write icon.

The rule is the same six times, but it does not look the same. Kinds 1 and 6 pass (changed & 3) != 2 directly. Kinds 2, 3, 4 and 5 pass (changed & 3) != 2 ? true : fallback, where fallback is a local set to false at the top of the method. Kind 2 also inverts the test, because it has nothing to draw. A reader has to work through the ternary, go up to find fallback, and only then conclude that all six agree. The existing comment on fallback has to explain exactly that, which tells me the code is not saying it by itself.

Kind 3 has a second problem. Around a single v1_2.b call sits the entire construction of the AutoMirrored.Filled.ArrowBack vector: the builder, the fill, the path segments and the store into bk.a_2.c. What the kind shows is one icon with the common_accessibility_back description, but that call comes at the end of a long block about coordinates. The neighbouring icon kinds obtain their icon in one expression.

So I want two private static helpers. startDrawing takes the composer and the changed flags, asks Q, calls T when the answer is false, and returns the answer. backArrowIcon returns the vector held in bk.a_2.c, building and storing it first if the field is null. Kinds 1 and 3 to 6 then become an if around their drawing call, and kind 2 becomes a bare call to startDrawing.

I consider going further and having a single branch for all six kinds, with a second switch inside a drawing method. That removes a few more repeated lines, but it splits the dispatch over two switches, and somebody looking up kind 5 would have to visit both. Keeping one case per kind and sharing only the check leaves the dispatch flat, and the local comments about kinds 4, 5 and 6 stay beside the calls they describe.

A smaller alternative is to replace each ternary with the plain comparison and stop there. That makes the six copies look alike, but they are still six copies, and kind 3 is as long as before. The else branch with composer.T is also the half that is easiest to forget when a new icon kind is written by copying a neighbour. With the skip inside startDrawing, a new kind cannot ask the question and omit the consequence.

The flags must reach Q with exactly the values they have today. Take changed = 2. In kind 1 the present code computes 2 & 1, which is 0, and (2 & 3) != 2, which is false, so it calls Q(0, false). In kind 3 the condition is false as well, the ternary picks fallback, and the call is again Q(0, false). Under the new code both kinds call startDrawing(composer, 2), which evaluates the same two expressions and calls Q(0, false). If Q answers false, T is called once and the kind returns unit, as now.

With changed = 3 the first argument is 3 & 1, which is 1, and (3 & 3) != 2 is true. The present plain form and the present ternary both produce Q(1, true), and so does startDrawing. Since fallback is never anything but false, the ternary can only ever yield the value of its own condition. No value of changed separates the old forms from the new one.

Order of evaluation needs some care too. Today the first argument is cast before the second is unboxed, and both happen before Q is asked. The new cases keep that order, since the composer is either a local assigned first or the first argument of the call. A wrong type or a null Integer therefore fails at the same point as before, before anything touches the composer.

In kind 3 the icon is currently ready before jm.q_2.R resolves the description. Passing backArrowIcon() as the first argument of v1_2.b preserves this, because Java evaluates arguments from left to right. The helper is called only inside the if, so a skipped pass still neither reads nor fills bk.a_2.c. I keep the null check and the store as they are, with no added synchronisation, because a change to how the field is shared is a separate matter.

I move the path segments without touching a number, including the two e2.l nodes that go straight into the node list between path calls. Their position among the other segments defines the shape, so reordering them to look tidier would be a mistake. The fillType local is never used afterwards, but reading e2.h0_2.a may initialise that class, so I carry the line over instead of deciding that here.

Some comments have to follow. The class comment says that composable kinds draw only when composer.Q returns true; I make it name kinds 1 to 6 and point at startDrawing. The comment about fallback goes with the local, which has no reader left. The remark in kind 2 changes to say that the answer is deliberately ignored, because a discarded boolean otherwise looks like an oversight.

Callers are not affected. ReplyListState constructs kind 0, and PlayerOverlayKt uses the two-argument form with kind 13 and the five-argument form, so none of them passes through the reworked kinds. The constructors keep their signatures, both helpers are private, and invoke still returns the same unit value for every composable kind. Other places probably construct kinds 1 to 6, and they get the same calls in the same order.

A test worth having drives kinds 1 to 6 with a composer that refuses to draw, and checks that T is called exactly once, that the arguments to Q for changed = 2 are 0 and false, and that unit comes back. A second one lets kind 3 draw twice and checks that bk.a_2.c holds the same instance after both passes. For kind 2, an accepting composer should see Q and nothing else. Whether g1.r_2 can be faked easily still has to be checked; if not, a composed preview of each icon is the practical substitute.

@@ -2,9 +2,9 @@
  * Two-argument lambda whose kind selects one of several small, unrelated bodies. Kinds 0 and the
  * default return navController.j(). Kinds 1 and 3 to 6 draw fixed icons, and kind 2 draws nothing.
  * Kinds 7 and 8 build serializers for a class and its type arguments. Kinds 9 to 13 each make one
- * library call, and kind 14 repeats a live logo bar call with stored arguments. Composable kinds
- * draw only when composer.Q returns true and call composer.T otherwise. Only the five-argument
- * constructor fills the private fields, and only kind 14 reads them.
+ * library call, and kind 14 repeats a live logo bar call with stored arguments. Kinds 1 to 6 take
+ * their draw-or-skip decision from startDrawing, which calls composer.T when a pass is skipped.
+ * Only the five-argument constructor fills the private fields, and only kind 14 reads them.
  */
 package app.main;
 
@@ -46,8 +46,6 @@
         int kind = this.kind;
         s1.m modifier = s1.m.x;
         xk.c0_2 module = ys.a_2.a;
-        // fallback is always false, so each ternary below reduces to (changed & 3) != 2.
-        boolean fallback = false;
         wq.a0_2 unit = wq.a0_2.a;
         switch (kind) {
             case 0: {
@@ -61,102 +59,54 @@
             }
             case 1: {
                 g1.r_2 composer = (g1.r_2) first;
-                int changed = (Integer) second;
-                if (composer.Q(changed & 1, (changed & 3) != 2)) {
+                if (startDrawing(composer, (Integer) second)) {
                     s1.p_2 sized = androidx.compose.foundation.layout.c_2.k(modifier, 22);
                     // The description string comes from resources, so it follows the current
                     // locale.
                     z3_2.h(jm.m.M(R.drawable.btn_info_14, 0, composer),
                             jm.q_2.R(R.string.common_accessibility_detail, composer), sized, null, o2.j_2.c, 0.0F, null,
                             composer, 24960, 104);
-                } else {
-                    composer.T();
                 }
                 return unit;
             }
             case 2: {
-                g1.r_2 composer = (g1.r_2) first;
-                int changed = (Integer) second;
-                // Kind 2 emits nothing on a drawing pass and only skips when Q returns false.
-                if (!composer.Q(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                    composer.T();
-                }
+                // Kind 2 emits nothing on a drawing pass, so the answer is deliberately ignored.
+                // The call is still needed for the skip it performs.
+                startDrawing((g1.r_2) first, (Integer) second);
                 return unit;
             }
             case 3: {
                 g1.r_2 composer = (g1.r_2) first;
-                int changed = (Integer) second;
-                if (composer.Q(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                    // Builds the back-arrow vector once and caches it.
-                    e2.f_2 icon = bk.a_2.c;
-                    // The vector is kept in the static field bk.a_2.c. Only a call that finds it
-                    // null builds it, and every later call from any instance reuses it.
-                    if (icon == null) {
-                        e2.e_2 builder = new e2.e_2("AutoMirrored.Filled.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                                true, 96);
-                        int fillType = e2.h0_2.a;
-                        z1.k0_2 fill = new z1.k0_2(z1.q_2.b);
-                        db.c_2 path = new db.c_2(1);
-                        path.n(20.0F, 11.0F);
-                        e2.l horizontalTo = new e2.l(7.83F);
-                        ArrayList nodes = path.x;
-                        // This segment is appended straight to the path's node list x instead of
-                        // through a path method. The same is done for the second segment below.
-                        nodes.add(horizontalTo);
-                        path.m(5.59F, -5.59F);
-                        path.l(12.0F, 4.0F);
-                        path.m(-8.0F, 8.0F);
-                        path.m(8.0F, 8.0F);
-                        path.m(1.41F, -1.41F);
-                        path.l(7.83F, 13.0F);
-                        nodes.add(new e2.l(20.0F));
-                        path.p(-2.0F);
-                        path.g();
-                        // Adds the finished node list with the fill to the builder before b()
-                        // produces the vector.
-                        e2.e_2.a(builder, nodes, fill);
-                        icon = builder.b();
-                        bk.a_2.c = icon;
-                    }
-                    v1_2.b(icon, jm.q_2.R(R.string.common_accessibility_back, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.T();
+                if (startDrawing(composer, (Integer) second)) {
+                    v1_2.b(backArrowIcon(), jm.q_2.R(R.string.common_accessibility_back, composer), null, 0L, composer,
+                            0, 12);
                 }
                 return unit;
             }
             case 4: {
                 g1.r_2 composer = (g1.r_2) first;
-                int changed = (Integer) second;
-                if (composer.Q(changed & 1, (changed & 3) != 2 ? true : fallback)) {
+                if (startDrawing(composer, (Integer) second)) {
                     // Kinds 4 and 5 use the same dm.b_2.w() icon. Kind 5 differs only in passing
                     // dm.b_2.H(modifier, 90) as the modifier.
                     v1_2.b(dm.b_2.w(), "Flip Horizontally", null, 0L, composer, 48, 12);
-                } else {
-                    composer.T();
                 }
                 return unit;
             }
             case 5: {
                 g1.r_2 composer = (g1.r_2) first;
-                int changed = (Integer) second;
-                if (composer.Q(changed & 1, (changed & 3) != 2 ? true : fallback)) {
+                if (startDrawing(composer, (Integer) second)) {
                     s1.p_2 rotated = dm.b_2.H(modifier, 90.0F);
                     v1_2.b(dm.b_2.w(), "Flip Vertically", rotated, 0L, composer, 432, 8);
-                } else {
-                    composer.T();
                 }
                 return unit;
             }
             case 6: {
                 g1.r_2 composer = (g1.r_2) first;
-                int changed = (Integer) second;
-                if (composer.Q(changed & 1, (changed & 3) != 2)) {
+                if (startDrawing(composer, (Integer) second)) {
                     // The tint is the floatingIcon colour read from the AppColors in the current
                     // composition.
                     v1_2.a(jm.m.M(R.drawable.ic_floating_write, 0, composer), "Add", null,
                             ((AppColors) composer.j(TypographyProvider.localColors)).floatingIcon, composer, 48, 4);
-                } else {
-                    composer.T();
                 }
                 return unit;
             }
@@ -227,6 +177,55 @@
     }
 
     /**
+     * Draw-or-skip decision shared by kinds 1 to 6. Returns true when the caller should draw its
+     * content. Otherwise the skip has already been passed to the composer through T, and the
+     * caller has nothing left to do.
+     */
+    private static boolean startDrawing(g1.r_2 composer, int changed) {
+        if (composer.Q(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.T();
+        return false;
+    }
+
+    /**
+     * Returns the back-arrow vector of kind 3. The vector is kept in the static field bk.a_2.c.
+     * Only a call that finds it null builds it, and every later call from any instance reuses it.
+     */
+    private static e2.f_2 backArrowIcon() {
+        e2.f_2 icon = bk.a_2.c;
+        if (icon == null) {
+            e2.e_2 builder = new e2.e_2("AutoMirrored.Filled.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                    true, 96);
+            int fillType = e2.h0_2.a;
+            z1.k0_2 fill = new z1.k0_2(z1.q_2.b);
+            db.c_2 path = new db.c_2(1);
+            path.n(20.0F, 11.0F);
+            e2.l horizontalTo = new e2.l(7.83F);
+            ArrayList nodes = path.x;
+            // This segment is appended straight to the path's node list x instead of through a
+            // path method. The same is done for the second segment below.
+            nodes.add(horizontalTo);
+            path.m(5.59F, -5.59F);
+            path.l(12.0F, 4.0F);
+            path.m(-8.0F, 8.0F);
+            path.m(8.0F, 8.0F);
+            path.m(1.41F, -1.41F);
+            path.l(7.83F, 13.0F);
+            nodes.add(new e2.l(20.0F));
+            path.p(-2.0F);
+            path.g();
+            // Adds the finished node list with the fill to the builder before b() produces the
+            // vector.
+            e2.e_2.a(builder, nodes, fill);
+            icon = builder.b();
+            bk.a_2.c = icon;
+        }
+        return icon;
+    }
+
+    /**
      * The first argument is not stored, so kind alone decides the behaviour, as with the
      * one-argument constructor.
      */
